The table tests read cells in two clumsy ways. A cell on screen is read by casting through a fully qualified TextView, and a stored column is read by gluing GetValue calls together with spaces. Because each check is this awkward to write, the tests look at very little. Nothing checks that a reopened table shows what was stored. Nothing checks that a sort is visible before OK. Nothing checks that changing one cell leaves its neighbours alone.

The wanted outcome is short, readable ways to read a shown cell, a shown column and a stored column. The table tests should use them to cover these gaps.

The table tests go through the TableDetail wrapper. That wrapper can address a cell by its place on screen with cell(iColumn, iRow), and it can edit one the way a user does. It cannot read a cell. Every test that wants a cell's text writes the same chain: cast the View to android.widget.TextView, fully qualified because the class is not imported, then call getText() and toString(). That chain appears once in the resize test and once in the next-table test.

On the stored side, the resize test builds its expectation by hand. It writes tTable.GetValue(0, 3) + " " + tTable.GetValue(0, 4) + " " + tTable.GetValue(0, 5) and compares the result with "b c a". This works, but it does not scale to a second check, so no second check exists. As a result, several things a user relies on go unpinned.

The first is what the open table screen shows after the sort screen returns. The resize test only asserts what is stored after OK. The second is whether reopening a table shows the stored cells, including the empty cell that a resize added. The third is whether the table that was saved last shows its own cell when reopened. The next-table test only checks Tariffs after Next, not Stock before it. The fourth is whether changing one cell and pressing OK again disturbs the cells around it.

I want small readers that make these checks one line each. Then I want to add the checks. Everything stays a test-only addition: no production code changes, and no existing assertion is weakened. The two inline expressions are replaced by calls that compute the same strings.

For the screen side, TableDetail gets cellText(iColumn, iRow), which does the cast once. It also gets column(iColumn, iFirstRow, iLastRow), which joins the shown cells of one column from iFirstRow to iLastRow inclusive with single spaces. I avoid naming the reader plain "text". The test base class already has a text(activity, id) helper, and a method of the same name inside the inner class would hide it for unqualified calls there. That is legal Java, but it is a trap for whoever next adds a call inside TableDetail.

For the stored side, I add a private stored(tTable, iColumn, iFirstRow, iLastRow) next to the table() helper. It joins GetValue(iColumn, i) over the inclusive range in the same space-separated form. The ranges are stored row indexes, not shown ones. The TableDetail comment and the existing checks only establish that shown row 0 is stored row 3, and I would rather the tests state 3 to 5 explicitly than bake an offset into the helper. The tests call stored(..., 0, 3, 5) where they mean the first three shown rows.

Using the same separator on both sides is deliberate. A screen reading and a stored reading of the same column then compare against the same literal, such as "b c a". That makes it obvious when the screen and the tree disagree.

TextView gets a normal import beside TableRow. The fully qualified casts disappear because the only casts left live in cellText.

In the resize test, I add an assertion right after back(tDetail.m_tActivity, tSort) that column(0, 0, 2) is "b c a". Here is the worked case: the cells typed as "c", "b", "a" in shown rows 0 to 2 are sorted with start row "99999999999" and end row "2". That leaves the first two sorted and "a" last, so the open screen should already read "b c a" before OK is pressed. The old "" check on cell (2, 3) becomes cellText(2, 3) with the same expected empty string. The stored expectation becomes stored(tTable, 0, 3, 5), which for that table produces exactly the string the old concatenation produced, "b c a". After that, the test reopens "Table" and asserts two things: the shown column reads "b c a", and cellText(2, 3) is still "". The stored table has 3 columns and 7 rows, so the fourth shown row and third column exist on reopen.

In the next-table test, reopening "Stock" now first asserts that cellText(0, 0) is "pear". Only then does it press Next and check that Tariffs shows "T-only" through cellText. This pins both directions. Stock's own stored value comes back when its screen opens, and the step to the next table replaces it rather than leaking it.

A new test, tableCellsReopenWithTheirStoredText, covers the round trip on a single table. It types "one", "two" and "three" into shown rows 0 to 2 of column 0. It checks that the open screen shows "one two three" before OK. After OK it checks that stored rows 3 to 5 hold "one two three". It then reopens the table and checks the screen again. Finally it edits only shown row 1 to "2", presses OK, and checks that stored rows 3 to 5 read "one 2 three". That last step catches a screen that rewrites every cell from stale data, or that shifts rows when one is saved.

I stay in column 0 throughout. I cannot be sure how many columns a fresh table has, but the existing tests already use column 0 of a new table. For the same reason I do not touch the width row or the special rows. Their meaning is only established by the resize test's "60" check, which stays as it is.

For edge cases, column() with iFirstRow equal to iLastRow returns a single cell's text with no separator, so it can stand in for cellText when convenient. A range past the shown rows would throw from getChildAt returning null, but that is a test bug worth surfacing, not something to hide. The stored() helper relies on GetValue returning "" for empty cells. The existing "" checks and the "b c a" expectation suggest it returns a string and not null, but a null would show up as the text "null" in the joined result, which is also visible.

Nothing in the sort, resize or next-table tests loses an assertion. Each existing check either stays literally or is expressed through a helper that yields the same value.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Joins the stored values of one table column from iFirstRow to iLastRow, both included, with
+     * single spaces. The rows are stored rows, so shown row 0 is passed as 3.
+     */
+    private String stored(ClassTable tTable, int iColumn, int iFirstRow, int iLastRow) {
+        StringBuilder sbValues = new StringBuilder();
+        for (int i = iFirstRow; i <= iLastRow; i++) {
+            sbValues.append(i == iFirstRow ? "" : " ").append(tTable.GetValue(iColumn, i));
+        }
+        return sbValues.toString();
+    }
+
+    /**
      * Taps the row named sName and wraps the DetailTableActivity it starts.
      */
     private TableDetail table(MainActivity tMain, String sName) {
@@ -259,6 +272,25 @@
             click(tValue, R.id.det_btnOK);
             back(m_tActivity, tValue);
         }
+
+        /**
+         * Reads the text shown in one cell, addressed as in cell.
+         */
+        String cellText(int iColumn, int iRow) {
+            return ((TextView) cell(iColumn, iRow)).getText().toString();
+        }
+
+        /**
+         * Joins the shown cells of one column from iFirstRow to iLastRow, both included, with
+         * single spaces, in the same form as stored so both sides compare to one string.
+         */
+        String column(int iColumn, int iFirstRow, int iLastRow) {
+            StringBuilder sbCells = new StringBuilder();
+            for (int i = iFirstRow; i <= iLastRow; i++) {
+                sbCells.append(i == iFirstRow ? "" : " ").append(cellText(iColumn, i));
+            }
+            return sbCells.toString();
+        }
     }
 
     @Test
@@ -281,6 +313,8 @@
         type(tSort, R.id.det_edtSortEndRow, "2");
         click(tSort, R.id.det_btnOK);
         back(tDetail.m_tActivity, tSort);
+        // The open screen shows the sorted column at once, before OK stores it.
+        assertEquals("b c a", tDetail.column(0, 0, 2));
 
         click(tDetail.m_tActivity, R.id.det_btnTableSettings);
         DetailTableSettingsActivity tSettings = next(tDetail.m_tActivity, DetailTableSettingsActivity.class);
@@ -291,7 +325,7 @@
         type(tSettings, R.id.det_edtTableWidth, "");
         click(tSettings, R.id.det_btnOK);
         back(tDetail.m_tActivity, tSettings);
-        assertEquals("", ((android.widget.TextView) tDetail.cell(2, 3)).getText().toString());
+        assertEquals("", tDetail.cellText(2, 3));
         click(tDetail.m_tActivity, R.id.det_btnOK);
         back(tMain, tDetail.m_tActivity);
 
@@ -300,7 +334,12 @@
         assertEquals(7, tTable.GetRows());
         // The width field was left empty, and stored row 2 then holds "60".
         assertEquals("60", tTable.GetValue(0, 2));
-        assertEquals("b c a", tTable.GetValue(0, 3) + " " + tTable.GetValue(0, 4) + " " + tTable.GetValue(0, 5));
+        assertEquals("b c a", stored(tTable, 0, 3, 5));
+        // Reopening the table shows the stored cells again, including the empty one the resize
+        // added.
+        tDetail = table(tMain, "Table");
+        assertEquals("b c a", tDetail.column(0, 0, 2));
+        assertEquals("", tDetail.cellText(2, 3));
     }
 
     @Test
@@ -318,15 +357,42 @@
         back(tMain, tDetail.m_tActivity);
 
         tDetail = table(tMain, "Stock");
+        // Reopening "Stock" shows its own stored cell before any stepping.
+        assertEquals("pear", tDetail.cellText(0, 0));
         // Next from "Stock" must show Tariffs' own cell. OK then stores each table's cells into
         // its own row: "pear" in table 0 and "T-only" in table 1.
         click(tDetail.m_tActivity, R.id.det_btnNext);
         assertEquals("Tariffs", text(tDetail.m_tActivity, R.id.det_edtName));
-        assertEquals("T-only", ((android.widget.TextView) tDetail.cell(0, 0)).getText().toString());
+        assertEquals("T-only", tDetail.cellText(0, 0));
         click(tDetail.m_tActivity, R.id.det_btnOK);
         back(tMain, tDetail.m_tActivity);
         assertEquals("pear", m_tApp.m_tMainDB.GetTable(0).GetValue(0, 3));
         assertEquals("T-only", m_tApp.m_tMainDB.GetTable(1).GetValue(0, 3));
+    }
+
+    @Test
+    public void tableCellsReopenWithTheirStoredText() {
+        MainActivity tMain = startMain();
+        addEntry(tMain, R.id.add_chkTable, "Table");
+        TableDetail tDetail = table(tMain, "Table");
+        tDetail.edit(0, 0, "one");
+        tDetail.edit(0, 1, "two");
+        tDetail.edit(0, 2, "three");
+        // Each edit shows in its cell as soon as the value screen returns, and OK stores the
+        // three cells in stored rows 3 to 5.
+        assertEquals("one two three", tDetail.column(0, 0, 2));
+        click(tDetail.m_tActivity, R.id.det_btnOK);
+        back(tMain, tDetail.m_tActivity);
+        assertEquals("one two three", stored(m_tApp.m_tMainDB.GetTable(0), 0, 3, 5));
+
+        // Reopening shows the stored text, and changing one cell leaves its neighbours as they
+        // were.
+        tDetail = table(tMain, "Table");
+        assertEquals("one two three", tDetail.column(0, 0, 2));
+        tDetail.edit(0, 1, "2");
+        click(tDetail.m_tActivity, R.id.det_btnOK);
+        back(tMain, tDetail.m_tActivity);
+        assertEquals("one 2 three", stored(m_tApp.m_tMainDB.GetTable(0), 0, 3, 5));
     }
 
     @Test
